The user preferences keep one current token pair under the bare keys and can hold further pairs keyed by user id, but nothing public moves a pair between the two. To switch accounts, a caller has to decrypt a stored pair and save it again as current. Nor can the current login be kept under an id before another login replaces it. We want two operations: make a stored per-user pair current, and store the current pair under a given id. Each should report whether it did anything and leave everything untouched when the source pair is incomplete.

The class keeps the current login under the bare `tk` and `se` keys and per-user logins under the same keys with a user id appended. `saveToken` and `getToken`/`getSecret` work on the bare pair. `getTokenForUser` reads a per-user token. Writing and reading the per-user pair otherwise goes through the private `saveUserTokens` and `getUserSecret`. The program already reads `getTokenForUser(1)` next to `getToken()`, so it plainly cares about both slots. Yet nothing connects them. Making a stored user current means decrypting both values and encrypting them again through `saveToken`. Keeping the current login under an id before it is overwritten means the same round trip the other way, and nothing public writes per-user entries at all.

Both slots are encrypted with the same two keys. `saveToken` and `saveUserTokens` each build a token cipher from `tokenCipherKey` and a secret cipher from `secretCipherKey`. `getToken` and `getTokenForUser` decrypt with the same token key. So an encrypted value is valid in either slot exactly as stored. I can copy the strings directly instead of decrypting and encrypting them again. That is simpler and cannot fail halfway through decryption. It also sidesteps the mismatch in error handling, where `getToken` swallows decrypt exceptions but `getSecret` lets them through. Copying writes exactly the stored format both readers already expect, so nothing about the stored layout changes.

I considered exposing `saveUserTokens` and `getUserSecret` and leaving the copying to callers. That would still force the decrypt/encrypt round trip onto every caller and spread knowledge of which key goes with which slot. I would rather keep one private helper that takes the source and destination key names and is used by both new public methods. One method copies from `tk<id>`/`se<id>` into `tk`/`se`. The other copies from `tk`/`se` into `tk<id>`/`se<id>`. The helper takes full key names rather than suffixes, so the bare slot is just `KEY_TOKEN` and `KEY_SECRET` as they stand.

The main edge case is a partial pair. If the source has a token but no secret, or the other way round, copying one value would leave the destination mixing the new token with an old secret. So the helper reads both source values first and returns false without opening an editor if either is null. Only when both exist does it put both values and commit in one editor. That keeps the file's habit of one editor per save. It returns the result of `commit()`, so a caller learns whether the write landed.

Copying is not moving. After making user 42 current, `tk42` and `se42` still exist, which matches how `clearTokens` removes only the bare pair and leaves per-user entries alone. Storing the current pair under an id replaces whatever that id held before, just as `saveUserTokens` would. Neither operation touches the quick-login, last-user or avatar entries.

An example. Suppose the current pair holds ciphertexts C1 and S1 and nothing is stored under 42. Today the only way to get C1 under `tk42` is to decrypt through `getToken` and `getSecret` and call the private `saveUserTokens`, which outside code cannot reach. With the change, storing the current pair for 42 writes C1 to `tk42` and S1 to `se42` and returns true. `getTokenForUser(42)` then returns the same plaintext as `getToken()`. Before that, asking to make 42 current returns false and `getToken()` still decrypts C1.

The header comment describes the two slots, so it needs a sentence saying a pair can be copied between them unchanged and why that is safe. The javadoc on `KEY_SECRET`/`KEY_TOKEN` should mention the same. No existing method changes behaviour, so the calls to `getToken`, `getTokenForUser`, `getSecret`, `saveToken` and `saveLastUser` behave as before.

A test should pin down several things. Storing the current pair under an id and reading it back through `getTokenForUser` gives the same token as `getToken`. Switching to an id with only `tk<id>` present returns false and leaves both bare entries unchanged. Switching to a complete per-user pair makes `getToken` and `getSecret` return that user's values while `tk<id>` remains. Storing when no current token exists returns false and writes no per-user keys.

@@ -3,7 +3,8 @@
  * password pass through StringCipher: one key for tokens, another for secrets and the quick
  * password. Other values are stored plain. Every save opens its own editor and commits
  * synchronously. The bare tk and se keys hold the current pair, and the same keys with a user id
- * appended hold per-user pairs.
+ * appended hold per-user pairs. Both slots use the same cipher keys, so a pair can be copied
+ * between the current slot and a per-user slot with its encrypted values unchanged.
  */
 package com.dornero.android.user.frame;
 
@@ -20,7 +21,8 @@
 	static final String KEY_IS_QUICK = "is_quick";
 	
 	/**
-	 * Base keys for the current token pair; per-user entries append a user id to these.
+	 * Base keys for the current token pair; per-user entries append a user id to these. Pairs are
+	 * copied between the two forms as stored, without decrypting.
 	 */
 	static final String KEY_SECRET = "se";	
 	static final String KEY_TOKEN = "tk";	
@@ -84,6 +86,23 @@
 	}
 	
     /**
+     * Makes the pair stored for userId the current one, so getToken and getSecret return what was
+     * saved for that user. The per-user entries stay. Returns false and leaves the current pair as
+     * it was when either per-user entry is missing.
+     */
+    public boolean switchToUserTokens(int userId) {
+    	return copyTokenPair(KEY_TOKEN + userId, KEY_SECRET + userId, KEY_TOKEN, KEY_SECRET);
+    }
+    
+    /**
+     * Stores the current pair under userId, replacing any pair saved there. Returns false and writes
+     * nothing when no current token or no current secret is stored.
+     */
+    public boolean saveCurrentTokensForUser(int userId) {
+    	return copyTokenPair(KEY_TOKEN, KEY_SECRET, KEY_TOKEN + userId, KEY_SECRET + userId);
+    }
+	
+    /**
      * AvatarImageCallback calls this only after avatar bytes loaded.
      */
     public void saveLastUserAvatar(String url) {
@@ -234,6 +253,22 @@
 		editor.remove(KEY_SECRET);
 		editor.commit();
     }
+    
+    /**
+     * Copies both encrypted values unchanged. Writes nothing and returns false unless the source
+     * holds both a token and a secret; otherwise returns the result of the commit.
+     */
+    private boolean copyTokenPair(String fromTokenKey, String fromSecretKey, String toTokenKey, String toSecretKey) {
+		String encryptedToken = preferences.getString(fromTokenKey, null);
+		String encryptedSecret = preferences.getString(fromSecretKey, null);
+		if (encryptedToken == null || encryptedSecret == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(toTokenKey, encryptedToken);
+		editor.putString(toSecretKey, encryptedSecret);
+		return editor.commit();
+    }
 	
 	
 	private SharedPreferences preferences;
